The general settings page does more main-thread work than it needs. Its bus callback receives every `WbEvent`, yet it compares page keys before checking whether the event concerns a config save, and it unpacks the payload even when the save succeeded and there is nothing to do. The night-mode label's two fixed colours are also parsed from text each time the page loads and each time sound is toggled. Irrelevant and successful events should cost as little as possible, and the label should need no parsing. Failed saves, toasts, label colours and the saves sent must stay as they are.

The path that matters here is `onEventMainThread`. It takes a `WbEvent` with no narrower type, so the bus hands it every event of that class on the main thread, whatever the event is about. `WbEvent` is probably the shared event for much of the app, so most deliveries have nothing to do with this page. What the callback does before it gives up on an event is therefore paid far more often than what it does for a real failure.

Today the first thing it does is `TextUtils.equals(AppContext.currentActivityKey, this.activityKey)`. If this page is not current, it returns. If it is current, which is the case while the user is looking at it, the string comparison succeeds and only then does the callback look at the action. The action is the most selective test and also the cheapest, a single reference comparison against `WB_USER_UPDATE_CONFIG`, yet it comes second.

The second piece of waste is inside the matching branch. The payload is fetched and cast to `String` before the code is read, but the key is used only when the code is not 200. A successful save needs nothing at all from this page, because the tap has already moved the switch. Success is presumably the usual result, so the usual result does the unpacking for nothing.

I put one guard at the top that returns when the action is not `WB_USER_UPDATE_CONFIG` or the code is 200. The page comparison follows unchanged, and after it the remaining body only ever sees a failed save on the current page, so the two nested conditions disappear. All of these tests are reads, and an event has to pass every one of them to have any effect, so reordering them cannot change which events flip a switch or raise the toast.

Take an event with code 200 and payload `whether_vibration` while this page is current. Under the present lines the page keys are compared, the action matches, the payload is fetched twice and cast, the code is read, and nothing happens. Under the new lines the action matches, the code is 200, and the callback returns without touching the page key or the payload. An event with some other action stops at the action test alone, where today it goes through the string comparison first.

Now take code 500 with payload `whether_the_bell`. Both versions end up in the same chain: not `whether_vibration`, not `whether_night_no_disturb`, then a match, so `soundModeSwitch` is flipped and the toast is shown with the fallback text. A null payload still leaves the key as an empty string, matches no switch and gets only the toast. One corner does differ: a successful config event carrying a payload that is not a `String` fails on the cast today, and is now simply ignored. I consider that harmless, since no result was wanted from it.

The label colours are the same kind of waste on a smaller scale. `Color.parseColor` turns `#333333` or `#a4a4a4` into an int on each page load and again on each tap of the sound switch, though the answers never vary. For a six-digit string it fills in full alpha, so the results are `0xFF333333` and `0xFFA4A4A4`, and I write those as two constants. With both calls gone from loading and from the tap, the `Color` import has no remaining use and goes as well. Moving them to colour resources would also work, but it would need another file and a lookup in place of the parse.

In the sound case I let `nightMode` take the switch state directly and pass it to `nightModeSwitch.setState` and to the colour choice. It is read after the `whether_the_bell` save, exactly where the present condition reads it, so I do not alter anything should that call ever affect the switch. Sound on still gives night mode on, the dark label and a save of true; sound off still gives off, grey and false. I considered skipping the second save when night mode already holds the value, but a late failure result can flip that switch away from what the server has, and the unconditional save is what brings them back in line. It stays.

I am not claiming a large gain for any single event; each saving is small, and the case rests on how many events arrive and on this being main-thread work. I also leave one existing behaviour alone: when a failed sound save flips the switch back, the label colour is not updated. That is a question of correctness, and mixing it in would blur a change meant to preserve results.

`SettingsFragment` opens this page with a plain intent and `SettingsTabTest` opens it through an activity controller, so neither depends on anything I touch. Tests should pin down that a code 200 config event and an event with another action leave switches alone and show no toast, that a failure for each of the three keys flips only its own switch, that a failure with a null payload only shows the toast, and that failures are ignored while another page is current. For the label, checking the text colour after load and after toggling sound both ways is enough.

@@ -11,7 +11,6 @@
  */
 package com.youth.weibang.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +46,10 @@
 	 */
 	public String			activityKey = SettingGeneralActivity.class.getSimpleName();
 
+	// Night-mode label colours, kept as ints so that loading and sound taps parse nothing.
+	private static final int NIGHT_TEXT_SOUND_ON = 0xFF333333;
+	private static final int NIGHT_TEXT_SOUND_OFF = 0xFFA4A4A4;
+
 	// views
 	WBSwitchButton reservedSwitch = null;
 	WBSwitchButton soundModeSwitch = null;
@@ -119,11 +122,7 @@
 		
 		// The night-mode label is dark while sound is on and grey while it is off, marking night
 		// mode as dependent on sound.
-		if (soundModeSwitch.isOpen()) {
-			nightModeText.setTextColor(Color.parseColor("#333333"));
-		}else {
-			nightModeText.setTextColor(Color.parseColor("#a4a4a4"));
-		}
+		nightModeText.setTextColor(soundModeSwitch.isOpen() ? NIGHT_TEXT_SOUND_ON : NIGHT_TEXT_SOUND_OFF);
 
 		Timber.i("loadViewValue >>> isWhetherNightNoDisturb = %s", config.isWhetherNightNoDisturb());
 		nightModeSwitch.setState(config.isWhetherNightNoDisturb());
@@ -181,15 +180,9 @@
 				// false for both keys and switches night mode off.
 				saveUserConfig("whether_the_bell", soundModeSwitch.isOpen());
 				// 夜间免打扰跟随声音开关一起保存
-				boolean nightMode = false;
-				if (soundModeSwitch.isOpen()) {
-					nightMode = true;
-					nightModeSwitch.setState(true);
-					nightModeText.setTextColor(Color.parseColor("#333333"));
-				}else {
-					nightModeSwitch.setState(false);
-					nightModeText.setTextColor(Color.parseColor("#a4a4a4"));
-				}
+				boolean nightMode = soundModeSwitch.isOpen();
+				nightModeSwitch.setState(nightMode);
+				nightModeText.setTextColor(nightMode ? NIGHT_TEXT_SOUND_ON : NIGHT_TEXT_SOUND_OFF);
 				saveUserConfig("whether_night_no_disturb", nightMode);
 				break;
 			case R.id.notify_vibration_mode: saveUserConfig("whether_vibration", vibrationModeSwitch.isOpen()); break;
@@ -232,32 +225,32 @@
 	 */
 	public void onEventMainThread(WbEvent event) {
 		
+		// Every WbEvent arrives here on the main thread, so the cheap tests that drop most of them
+		// come first. A successful save needs nothing: the tap has already moved the switch.
+		if (WbEvent.ActionType.WB_USER_UPDATE_CONFIG != event.getAction() || event.getCode() == 200) {
+			return ;
+		}
+
 		// While another page is current, failures are neither reverted nor reported here.
 		if (!TextUtils.equals(AppContext.currentActivityKey, this.activityKey)) {
 			return ;
 		}
 		
-		if (WbEvent.ActionType.WB_USER_UPDATE_CONFIG == event.getAction()) {
-			String key = "";
-			if (event.getPayload() != null) {
-				key = (String) event.getPayload();
-			}
-			int code = event.getCode();
-			// On any code other than 200, the switch for the returned key is flipped back, because
-			// the tap had already changed it; other keys only get the toast.
-			if (code != 200) {
-				if (TextUtils.equals(key, "whether_vibration")) {
-					vibrationModeSwitch.setState(!vibrationModeSwitch.isOpen());
-				}else if (TextUtils.equals(key, "whether_night_no_disturb")) {
-					nightModeSwitch.setState(!nightModeSwitch.isOpen());
-				}else if (TextUtils.equals(key, "whether_the_bell")) {
-					soundModeSwitch.setState(!soundModeSwitch.isOpen());
-				}
-				// Shows a message from event.getKey(), with a generic failure text as the
-				// fallback.
-				ToastUtils.showToastObjectWithFallback(this, event.getKey(), "设置失败");
-			}
-		}
+		String key = "";
+		if (event.getPayload() != null) {
+			key = (String) event.getPayload();
+		}
+		// The save failed, so the switch for the returned key is flipped back, because the tap had
+		// already changed it; other keys only get the toast.
+		if (TextUtils.equals(key, "whether_vibration")) {
+			vibrationModeSwitch.setState(!vibrationModeSwitch.isOpen());
+		}else if (TextUtils.equals(key, "whether_night_no_disturb")) {
+			nightModeSwitch.setState(!nightModeSwitch.isOpen());
+		}else if (TextUtils.equals(key, "whether_the_bell")) {
+			soundModeSwitch.setState(!soundModeSwitch.isOpen());
+		}
+		// Shows a message from event.getKey(), with a generic failure text as the fallback.
+		ToastUtils.showToastObjectWithFallback(this, event.getKey(), "设置失败");
 	}
 
 	/**
